The ListNumActivity test covers only one logged-in user. User u2 has counts only on a chapter u1 never touches, so it cannot tell whether a row shows the logged-in user's own count when another user has counts for the same chapter. Counts summed across users, or taken from whichever user's row comes first, would still pass. Nothing checks that switching the logged-in user between openings changes what the list shows. I'd like a case where two users share chapters with different counts, and the user switches back and forth across all three types.

The test class has a `counts` helper that writes one row per user and chapter through `BusinessData.listNum`. It also has a `rows` helper. `rows` opens ListNumActivity for subject 101 and one `typeListNum`, waits for the first row, and returns each row as title plus count text. The single test logs in as u1 once. It writes two u1 chapters, one chapter of subject 10101 and one u2 chapter, 101-c2, then checks collects, notes and errors.

That scenario proves that u2's chapter does not appear for u1. It says nothing about a chapter that both users have. u2's only row is on 101-c2, and u1 has no row there. The activity, or the query behind it, could do three wrong things without failing: group by chapter and sum the counts of all users, pick the first row it finds for a chapter regardless of user, or read the user id once and keep it. The last is probably a real risk, because the user id is read through a singleton, `PreferenceUtils.getInstance()`. The login also never changes within the test, so nothing shows that each opening uses the id in force at that moment.

I want a second test in which u1 and u2 both have rows for 101-c1 and 101-c3a. Every column differs between them, and each user has a zero in a different column. Then each type filters differently per user, and a count borrowed from the other user or summed across users gives a visible wrong number. I keep to these two chapters because their titles, "第一章 基础护理知识" and "第一节 胃炎", are the ones the existing assertions already rely on from TestBank. I write 101-c1 before 101-c3a, the same order as in the first test, so the row order the first test expects applies here too.

The data is: u1 on 101-c1 has errors 1, collects 2, notes 3, and on 101-c3a it has 4, 0, 6. u2 on 101-c1 has 7, 8, 0, and on 101-c3a it has 0, 9, 5.

For u1 this gives collects ["第一章 基础护理知识 共2题"], notes with 共3题 and 共6题, and errors with 共1题 and 共4题. For u2 it gives collects with 共8题 and 共9题, notes ["第一节 胃炎 共5题"], and errors ["第一章 基础护理知识 共7题"].

A summing implementation would show u1's collects as two rows, 共10题 for 101-c1 and 共9题 for 101-c3a, instead of one row with 共2题. The existing test cannot tell this apart, because there the shared-chapter situation never arises.

Opening three types per user is repetitive. I add a small helper, `typesFor`, that logs in as the given user and returns the three lists in the order collects, notes, errors. The helper goes through the existing `rows` helper, so each opening still asserts its page title. I considered calling `PreferenceUtils.getInstance().setLoginUserId` inline before each group, as the first test does. But the helper makes the switching order plain: u1, then u2, then u1 again. The final u1 opening matters. If the id were cached after the first switch, u2's view could pass while the return to u1 showed u2's numbers. I keep u1's expected lists in one local so both u1 checks compare against the same value. I leave the existing test untouched, since its assertions already cover the other filters.

There is one edge to respect in `rows`. It waits until position 0 has a view holder, so a type with no rows would never finish waiting. Every list in the new data has one or two rows. That also keeps the comment in `rows`, which says each list has at most two rows, true without change. An empty-list case would need a different wait, and I leave it out rather than guess how the activity signals that it has loaded nothing.

The file header describes what the test checks, so I extend it with a sentence about the second case. The new test pins down three things: each row carries the logged-in user's own count and not the other user's or a sum, the zero-count filter applies per user, and each opening of the activity uses the user logged in at that moment.

@@ -2,7 +2,9 @@
  * Checks that ListNumActivity lists, for each chapter of subject 101, the logged-in user's count
  * of one kind of saved question. The counts helper writes per-user, per-chapter rows through
  * BusinessData. The rows helper opens the activity for one type, waits for the first row, reads
- * every row's title and count text, and checks the page title.
+ * every row's title and count text, and checks the page title. A second case gives two users
+ * counts for the same chapters and switches the logged-in user between openings, so every row must
+ * carry the logged-in user's own count.
  */
 package com.kx.hlzyzhishi.view.activity;
 
@@ -42,6 +44,15 @@
         BusinessData.listNum(app, user, chapter, 0, error, collect, note);
     }
 
+    /**
+     * Logs in as the given user and opens the three types in turn, returning their rows in the
+     * order collects, notes, errors.
+     */
+    private List<List<String>> typesFor(String user) {
+        PreferenceUtils.getInstance().setLoginUserId(user);
+        return List.of(rows(1, "我的收藏"), rows(2, "我的笔记"), rows(3, "我的错题"));
+    }
+
     private List<String> rows(int typeListNum, String pageTitle) {
         Intent intent = new Intent(app, ListNumActivity.class)
                 .putExtra("pageTitle", pageTitle)
@@ -79,4 +90,33 @@
         assertEquals(List.of("第一节 胃炎 共3题"), rows(2, "我的笔记"));
         assertEquals(List.of("第一章 基础护理知识 共2题"), rows(3, "我的错题"));
     }
+
+    @Test
+    public void countsFollowTheLoggedInUserWhenUsersShareChapters() throws Exception {
+        TestBank.install(app);
+        // Both users have rows for the same two chapters with different counts in every column, so
+        // a count taken from the other user's row, or summed across users, shows up as a wrong
+        // number. Each user has a zero in a different column, so the types filter differently.
+        counts("u1", "101-c1", 1, 2, 3);
+        counts("u1", "101-c3a", 4, 0, 6);
+        counts("u2", "101-c1", 7, 8, 0);
+        counts("u2", "101-c3a", 0, 9, 5);
+
+        // For u1, collects give only 101-c1 with 2, notes give 3 and 6, and errors give 1 and 4.
+        List<List<String>> u1 = List.of(
+                List.of("第一章 基础护理知识 共2题"),
+                List.of("第一章 基础护理知识 共3题", "第一节 胃炎 共6题"),
+                List.of("第一章 基础护理知识 共1题", "第一节 胃炎 共4题"));
+        assertEquals(u1, typesFor("u1"));
+
+        // For u2, collects give 8 and 9, notes give only 101-c3a with 5, and errors give only
+        // 101-c1 with 7.
+        assertEquals(List.of(
+                List.of("第一章 基础护理知识 共8题", "第一节 胃炎 共9题"),
+                List.of("第一节 胃炎 共5题"),
+                List.of("第一章 基础护理知识 共7题")), typesFor("u2"));
+
+        // Switching back must show u1's counts again rather than those of the previous login.
+        assertEquals(u1, typesFor("u1"));
+    }
 }
